The server delete request for a message handles its problems badly. If the server answers with any status other than "success", its explanatory msg is read and then silently dropped. If one entry in the returned id list cannot be read, every later entry is left undeleted. The parse and startup failures are logged as if they came from a logout call. A success response without a msg aborts the deletions. Failures should name the request they belong to and say what went wrong, and one bad entry should not stop the rest from being deleted.

deleteMessage sends server_msg_id and lastId to the delMsgs endpoint and reacts to the reply in onSuccess. It parses the body into jsonObject and reads status with getString. It also reads msg with getString. When status equals "success", it parses lastIds into delteMsgIdsArray and deletes each element's msgId locally. Everything after the first parse sits inside one try with a single catch for JSONException.

That single catch is the root of most of the trouble. Suppose element i of the array is not an object or lacks msgId. getJSONObject(i).getString("msgId") then throws, and control leaves the loop for good. The earlier ids are deleted and the later ones are not. The only trace is a line reading "--JSONException in logout", which points whoever reads the log at the wrong feature. The same copy-paste label appears in the outer catch as "--exception in logout call". Because msg is read with getString, a success reply that simply omits msg throws before the status check, so no ids are deleted at all. msg is not used for anything else in the method. When status is something other than "success", the method does nothing beyond printing the raw response line, so the server's reason for refusing is never reported on its own. The onFailure output labels its lines "failur" and "throable", and it never says which message the request was for.

I want each failure to carry its context: the server_msg_id, the lastId, and whatever the server or parser said. data is a parameter used inside the anonymous handler, so I make it final; callers pass a String just as before. The callback runs later, and DATA.selectedImageDBId is a static that may change before then. So I capture its value once as a String right after the params are built and use that copy in every message. The value sent in params stays exactly as it is, so the request itself is unchanged.

For the loop, I move the per-element read into its own try. On a JSONException it counts the entry as skipped and prints its index, the raw element via delteMsgIdsArray.opt(i), and the exception message, then continues. After the loop, if anything was skipped, it reports how many out of the total. I prefer this to validating the whole array first and refusing to delete anything. The server has already deleted these ids on its side, so keeping the good local deletions is the right outcome. A malformed lastIds string, or a missing status or lastIds, still reaches the outer catch. That catch now names delMsgs, the lastId and the raw response instead of logout. msg switches to optString with an empty fallback, so its absence no longer blocks the deletions. A non-success status gets an else branch that prints both status and msg. The doc comment describes the old skip-the-rest behaviour, so I rewrite it to match.

Take the response {"status":"success","msg":"ok","lastIds":"[{\"msgId\":\"5\"},{\"id\":\"6\"},{\"msgId\":\"7\"}]"}. Today, id 5 is deleted, element 1 throws, id 7 stays, and the log says "--JSONException in logout". After the change, ids 5 and 7 are deleted. The log shows unreadable entry 1 with its contents, then that 1 of 3 entries was skipped for the captured lastId. Now take {"status":"fail","msg":"not found"}. Today it produces only the raw "--Response in deletemsg" line. After the change, it prints that delMsgs was rejected, with status "fail" and msg "not found", along with the server_msg_id and lastId.

Edge cases: an empty lastIds array runs no iterations and prints no skip summary. A null element is caught by the inner try like any other unreadable entry. A status of "success" with lastIds missing still fails at getString("lastIds") and lands in the outer catch with the response attached, which is more useful than before. The one behavioural difference beyond logging is the missing-msg case, which now proceeds with the deletions. That is deliberate, because msg carries no part of the deletion. The status comparison, the params and the endpoint are untouched.

Nothing else in the class needs to change. selectItem does not call deleteMessage, and the long-press test probably exercises only the list options. A test of the response handling should pin down three things. A mixed array deletes every readable msgId and skips only the bad one. A non-success status deletes nothing. A success reply without msg still deletes the listed ids.

@@ -136,13 +136,16 @@
 	/**
 	 * Sends server_msg_id and the selected local id to the delMsgs endpoint. On a "success"
 	 * status, lastIds is a string holding a JSON array, and each element's msgId is deleted
-	 * locally. A JSONException partway keeps the deletions already made and skips the rest.
+	 * locally. An element that cannot be read is reported and skipped, and the remaining
+	 * elements are still deleted. Any other status is reported together with the server's msg.
 	 */
-	private void deleteMessage(String data)
+	private void deleteMessage(final String data)
 	{
 		RequestParams params = new RequestParams();
 		params.put("server_msg_id", data);
 		params.put("lastId", DATA.selectedImageDBId);
+		// Captured now so failure reports name the message this request was for.
+		final String requestedLastId = String.valueOf(DATA.selectedImageDBId);
 		System.out.println("");
 		try
 		{
@@ -155,9 +158,10 @@
 				public void onFailure(int statusCode, Throwable error, String content)
 				{
 					super.onFailure(statusCode, error, content);
-					System.out.println("--failur code in deletemsg: " + statusCode);
-					System.out.println("-content in deletemsg: " + content);
-					System.out.println("--throable error in deletemsg: " + error);
+					System.out.println("--delMsgs request failed for server_msg_id " + data + ", lastId "
+							+ requestedLastId + ": status code " + statusCode);
+					System.out.println("--delMsgs failure content: " + content);
+					System.out.println("--delMsgs failure error: " + error);
 				}
 
 				@Override
@@ -168,28 +172,50 @@
 					{
 						jsonObject = new JSONObject(response);
 						status = jsonObject.getString("status");
-						msg = jsonObject.getString("msg");
+						msg = jsonObject.optString("msg", "");
 						if (status.equals("success"))
 						{
 							String lastIds = jsonObject.getString("lastIds");
 							delteMsgIdsArray = new JSONArray(lastIds);
+							int skipped = 0;
 							for (int i = 0; i < delteMsgIdsArray.length(); i++)
 							{
-								String msgId = delteMsgIdsArray.getJSONObject(i).getString("msgId");
+								String msgId;
+								try
+								{
+									msgId = delteMsgIdsArray.getJSONObject(i).getString("msgId");
+								} catch (JSONException e)
+								{
+									skipped++;
+									System.out.println("--unreadable entry " + i + " in delMsgs lastIds: "
+											+ delteMsgIdsArray.opt(i) + " (" + e.getMessage() + ")");
+									continue;
+								}
 								db.deleteOneMessage(msgId);
 								System.out.println("--update unsent msgIds: " + msgId);
 							}
+							if (skipped > 0)
+							{
+								System.out.println("--delMsgs skipped " + skipped + " of "
+										+ delteMsgIdsArray.length() + " entries for lastId " + requestedLastId);
+							}
+						} else
+						{
+							System.out.println("--delMsgs rejected for server_msg_id " + data + ", lastId "
+									+ requestedLastId + ": status \"" + status + "\", msg \"" + msg + "\"");
 						}
 					} catch (JSONException e)
 					{
-						System.out.println("--JSONException in logout: " + e);
+						System.out.println("--JSONException in deletemsg response for lastId " + requestedLastId
+								+ ": " + e + ", response: " + response);
 						e.printStackTrace();
 					}
 				}
 			});
 		} catch (Exception e)
 		{
-			System.out.println("--exception in logout call: " + e);
+			System.out.println("--exception starting delMsgs request for server_msg_id " + data + ", lastId "
+					+ requestedLastId + ": " + e);
 		}
 	}
 }
